Tapping the toolbar home button on the line selection screen always wipes the whole task and builds the home screen from scratch, even when the user came from a home screen that is still waiting underneath. Whatever that screen held in memory is thrown away, and the user sits through a needless rebuild.

When this task started from the home screen, the button should return to that same home screen and close everything above it. When it did not, or when that cannot be determined, the button should keep opening home in a fresh task as it does today.

The home branch builds an explicit intent for HomeActivity and always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair empties the task before HomeActivity starts, so an existing HomeActivity is destroyed and a new one is created. The code never asks whether there was one to go back to. Yet the home screen itself opens this screen from its line selection button, so in the ordinary flow a HomeActivity is most likely sitting right below.

The flags are not wrong in every case. If this screen is started into a task of its own, there is no home screen to return to, and clearing the task guarantees that the user lands on home with nothing stale beneath it. So I want to keep that pair as the fallback and choose a gentler one only when HomeActivity really is the root of the current task. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP fits: it finishes what lies above the existing instance, this screen included, and hands the intent to that instance. Without SINGLE_TOP, an activity with the standard launch mode would be finished and recreated, which is the very cost I am trying to remove.

Simply finishing this screen is shorter but weaker. It reveals whatever is directly below, which need not be the home screen. Checking isTaskRoot has a similar gap: a false answer says only that something is beneath, not what it is, and CLEAR_TOP with no HomeActivity in the task would put a new one on top of the current stack and leave this screen under it. The reliable question is which activity is at the root, and ActivityManager answers it through appTasks, where each entry reports its task id and its baseActivity. Comparing the id with this activity's taskId keeps another task of the same app from giving a misleading yes.

Two stacks show the difference. With HomeActivity at the root and this screen on top, a tap today clears both and creates a second HomeActivity. With the new check, baseActivity equals the intent's component, the CLEAR_TOP pair is used, and the first HomeActivity comes back to the front. With this screen alone in its task, baseActivity is this screen's own component, the comparison fails, and the intent carries NEW_TASK and CLEAR_TASK exactly as it does now.

The check has to fail towards the present behaviour. baseActivity is available on task info only from Android 6.0, so older versions answer false at once. Reading taskInfo can also throw if a task vanishes between being listed and being queried; I catch that, log it in the style this class already uses, and answer false. A HomeActivity that sits in the middle of the stack over some other root also counts as no match. That is conservative, but it leaves that case with today's result instead of a half-cleared stack.

The visible consequence is that HomeActivity now resumes instead of being created, and receives a new intent without extras. It probably copes already, because leaving this screen with the system back button should resume the same instance, but I still have to check that it refreshes the chosen line on resume and not only on creation. The header comment promises a fresh task every time, so it has to describe both outcomes.

A test should pin down the flags of the started intent for both stacks: the CLEAR_TOP and SINGLE_TOP pair when the task reports HomeActivity as its base, and the NEW_TASK and CLEAR_TASK pair when the base is this screen. A third case is worth having where a different task is rooted at HomeActivity while the current one is not, since that is what the id comparison protects. Running one case on an SDK level below 23 would cover the early return.

@@ -1,10 +1,14 @@
 /*
  * Hosts a SelectLineFragment in the shared root container, forwards new intents to it, and sends
- * the toolbar home action to HomeActivity in a fresh task.
+ * the toolbar home action back to the HomeActivity at the root of this task, or to a new one in a
+ * fresh task when there is none.
  */
 package com.jalvavia.tunel.me.tool.pages.line
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import app.pages.line.SelectLineFragment
@@ -38,13 +42,42 @@
         fragment?.onNewIntent(intent)
     }
 
+    /** Whether [home] is the root activity of the task this activity runs in. */
+    private fun isTaskRootedAt(home: ComponentName?): Boolean {
+        // Task info reports the root activity only from Android 6.0 on.
+        if (home == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            manager.appTasks.any { task ->
+                val info = task.taskInfo
+                info.id == taskId && info.baseActivity == home
+            }
+        } catch (e: Exception) {
+            // A task can vanish between being listed and being queried.
+            LogUtil.log("appTasks Unexpected Exception caught: $e")
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 val intent = Intent(this, HomeActivity::class.java)
-                // NEW_TASK with CLEAR_TASK clears the existing task before HomeActivity starts, so
-                // this activity does not remain beneath it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (isTaskRootedAt(intent.component)) {
+                    // CLEAR_TOP with SINGLE_TOP finishes everything above the existing
+                    // HomeActivity, this activity included, and returns to that instance.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                } else {
+                    // NEW_TASK with CLEAR_TASK clears the existing task before HomeActivity
+                    // starts, so this activity does not remain beneath it.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
                 // Skips the launch when no activity resolves the intent; other launch failures are
                 // logged and swallowed.
                 if (intent.resolveActivity(packageManager) != null) {
